The favorite star and eye icons in the extension and history-detail lists do not reliably show the favorite state. Adding a favorite leaves the icon unselected, so a second tap asks the screen to add the same contact again instead of removing it. A removed favorite lights up again when its row scrolls out of view and back, because the row is rebound from cursor data that has not been refreshed. The icon should always show the user's last choice for that contact until the screen supplies fresh data, whichever of the two screens hosts the list.

Today the favorite toggle's state lives only in the selected flag of the XM_CallIcon. In getView that flag is set from the favorite_id column, which is the fifth column, and it is set to favoriteId != 0. In onClick the flag is read back to choose between removal and addition. Only the removal branches reset it, by calling star.setSelected(false). Neither addition branch, addFavorite on VE_ExtensionListActivity or insertFavorite on VE_HistoryDetailsListActivity, touches it.

This causes two visible faults. Take a type-3 row with _id 42 and favorite_id 0. It shows the star, unselected. The first tap calls addFavorite(42, …) and the star stays unselected. A second tap sees isSelected() false and calls addFavorite again, so the host is asked to add the same contact twice. Now take a row with favorite_id 7. A tap calls removeFavorite and clears the star. If the hosting screen has not handed the adapter new data, scrolling the row away and back runs getView again. getView reads favorite_id 7 from the unchanged cursor and selects the star again, although the user just removed the favorite.

Both faults have one cause. The adapter has nowhere to remember what the user chose. The view is recycled, and the cursor reflects the state from before the tap. So I want a small record of toggled states that the adapter owns, keyed by something stable. The record id read from the _id column fits, since onClick already reads it for the host calls. The position does not fit, because it identifies a slot in the list rather than a contact. I use an android.util.SparseBooleanArray keyed by _id. It is part of the platform the file already builds on, it maps ints to booleans, and its get(key, default) fits exactly: the toggled value if there is one, otherwise favoriteId != 0.

The remembered states must not outlive the data they correct. Once the host supplies a new cursor, that cursor holds the truth, and a stale override would hide it. The adapter cannot see when the host refreshes. It can see the cursor field it already reads everywhere. So I keep a reference to the cursor the overrides belong to. Whenever getView or a toggle finds a different cursor object in the field, the overrides are cleared and the reference moves on. The constructor seeds the reference from the cursor the base class holds after super. If the host instead re-queries the same cursor object in place, the overrides simply stay. They then agree with the fresh data, so they do no harm.

I considered simply calling setSelected(true) in the two add branches. That fixes the double add on the spot but not the recycled-row fault, because getView would still rebuild the icon from the stale favorite_id. I also considered having the adapter re-query the data itself. The adapter does not own the queries: each activity builds its own cursor, through queryContacts or getCursor. That would reach outside this class.

While I am in this code, I fold the duplication into two helpers, because otherwise the fix has to be written twice in each place. The two getView branches differ only in which call icon and which toggle are visible, and in which toggle gets the listener. One helper takes a flag for the eye variant, used for types 1 and 2, and sets the four visibilities, the selected state, the listener and the position. The two host branches in onClick differ only in the activity class and in the name of the add method. One method reads the row fields, calls the right host, and records the new state only when a host actually handled the tap.

That last point keeps an existing behaviour. In any host other than the two detail activities the tap changes nothing today, and it still changes nothing: the method returns before touching the icon or the record. Within the two known hosts, the new state is simply the opposite of the old one. A selected icon leads to removal and ends unselected, as before. An unselected icon leads to addition and now ends selected.

I read every cursor field before calling the host, as the present code does. If the host swaps or re-queries the data during that call, the values passed along are still those of the tapped row. The override is written after the host call, against the cursor reference recorded before it. If the host has meanwhile given the adapter a different cursor, the next getView sees the mismatch and drops the override. That is right, because the new data already reflects the change.

One edge case remains. addFavorite, removeFavorite and insertFavorite return nothing I can check, so the adapter assumes the host carried out the request. If a host silently refuses, the icon shows the requested state until the next fresh cursor. That is no worse than the present removal branches, which clear the flag without checking either.

The marker rule is untouched. The block for callType >= 100 still runs after the favorite block and hides both toggles whatever the helper showed. A type-103 row still shows only the marker. A type-3 row keeps its star, now in the remembered state. The favorite block still runs only when there are more than four columns and columns[4] is "favorite_id". Reading _id in getView happens inside that block, and onClick already requires that column. Both callers build the adapter for the same list layout and pass their own cursor, so nothing changes for them.

The dialing path in onClick stays as it is. The row check, the XTSX2 notify branch and the ContactItem built with userName are not part of this change. The star handling still falls through to the row check exactly as before, since the icons carry their own ids.

The header comment says the icon toggles the favorite through the hosting activity. I extend it to say that the last choice is remembered per record until the cursor changes. The comments I remove, about the selected state and about only removal clearing it, would be false afterwards. Their replacements describe the new rule at the helper and at the toggle method.

A test should pin down the following. With a stub host of either activity type, tapping an unselected toggle calls the add method once and leaves the icon selected. A second tap calls remove and leaves it unselected. Rebinding the same position against the same cursor keeps the toggled state even though favorite_id is unchanged. Rebinding after the cursor field points at a different cursor shows that cursor's favorite_id again. In a plain Context the tap calls nothing and leaves both the icon and the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the call-history adapter for extension and history-detail lists. Tapping anywhere on a
  * row dials it, and a star or eye icon toggles the row's favorite through whichever of two detail
- * activities hosts the list. getView reads the name, SIP address and plant type from the first
+ * activities hosts the list. The last choice per record is remembered and shown until the host
+ * supplies a different cursor. getView reads the name, SIP address and plant type from the first
  * three columns and an optional favorite_id at index 4, then shows a marker for types of 100 and
  * above. Calls carry the user name given at construction, and they read the shared cursor from the
  * base class at the tapped row's position.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      * Passed as the extra last argument of every ContactItem this adapter dials.
      */
     String userName = "";
+    /**
+     * Favorite states toggled from this list, keyed by the row's _id. They take precedence over
+     * favorite_id while the same cursor is bound, so a recycled row shows what the user last chose
+     * instead of the value the cursor held before the tap.
+     */
+    private final SparseBooleanArray toggledFavorites = new SparseBooleanArray();
+    /**
+     * The cursor the toggled states belong to. When another cursor is found they are dropped.
+     */
+    private Cursor favoritesCursor;
 
     public ExtensionHistoryAdapter(Context context, int layoutId, String userName, Cursor c, String[] from, int[] to) {
         super(context,
@@ -50,10 +62,13 @@
                 to);
 
         this.userName = userName;
+        this.favoritesCursor = cursor;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+
+        forgetStaleFavorites();
 
         View view = convertView;
         if (view == null) {
@@ -85,30 +100,13 @@
         if ((columns.length > 4) ) {
             if (columns[4].equals("favorite_id")) {
                 int favoriteId = cursor.getInt(cursor.getColumnIndex(columns[4]));
+                int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
+                // A state toggled from this list wins over the cursor's favorite_id.
+                boolean favorite = toggledFavorites.get(recordId, favoriteId != 0);
                 // Types 1 and 2 get the "pe" call icon and the eye as their favorite toggle. All
                 // other types get the plain call icon and the star.
-                if ((callType == 1) || (callType == 2)) {
-                    (view.findViewById(R.id.vecallicon)).setVisibility(View.INVISIBLE);
-                    (view.findViewById(R.id.vecallpeicon)).setVisibility(View.VISIBLE);
-                    (view.findViewById(R.id.vestar)).setVisibility(View.INVISIBLE);
-                    (view.findViewById(R.id.veeye)).setVisibility(View.VISIBLE);
-                    XM_CallIcon xmCallIcon = (XM_CallIcon) view.findViewById(R.id.veeye);
-                    // The selected state records whether favorite_id is nonzero. onClick reads it
-                    // back to decide between removing and adding.
-                    xmCallIcon.setSelected(favoriteId != 0);
-                    xmCallIcon.setOnClickListener(this);
-                    xmCallIcon.setPosition(pos);
-
-                } else {
-                    ((ImageView) view.findViewById(R.id.vecallicon)).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.vecallpeicon)).setVisibility(View.INVISIBLE);
-                    ((ImageView) view.findViewById(R.id.vestar)).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.veeye)).setVisibility(View.INVISIBLE);
-                    XM_CallIcon xmCallIcon = (XM_CallIcon) view.findViewById(R.id.vestar);
-                    xmCallIcon.setSelected(favoriteId != 0);
-                    xmCallIcon.setOnClickListener(this);
-                    xmCallIcon.setPosition(pos);
-                }
+                boolean useEye = (callType == 1) || (callType == 2);
+                bindFavoriteToggle(view, useEye, pos, favorite);
             }
         }
 
@@ -130,46 +128,30 @@
         return view;
     }
 
+    /**
+     * Shows either the eye with the "pe" call icon or the star with the plain call icon. The
+     * visible toggle is selected when the row is a favorite; the toggle method reads that state
+     * back to decide between removing and adding.
+     */
+    private void bindFavoriteToggle(View view, boolean useEye, int pos, boolean favorite) {
+        (view.findViewById(R.id.vecallicon)).setVisibility(useEye ? View.INVISIBLE : View.VISIBLE);
+        (view.findViewById(R.id.vecallpeicon)).setVisibility(useEye ? View.VISIBLE : View.INVISIBLE);
+        (view.findViewById(R.id.vestar)).setVisibility(useEye ? View.INVISIBLE : View.VISIBLE);
+        (view.findViewById(R.id.veeye)).setVisibility(useEye ? View.VISIBLE : View.INVISIBLE);
+        XM_CallIcon xmCallIcon = (XM_CallIcon) view.findViewById(useEye ? R.id.veeye : R.id.vestar);
+        xmCallIcon.setSelected(favorite);
+        xmCallIcon.setOnClickListener(this);
+        xmCallIcon.setPosition(pos);
+    }
+
     @Override
     public void onClick(View v) {
 
         if ((R.id.vestar == v.getId())||(R.id.veeye == v.getId())) {
 
 
-            // The icon carries the row position, so the cursor is read at the tapped row.
-            XM_CallIcon star = (XM_CallIcon) v;
-            int position = ((XM_CallIcon) v).getPosition();
-            cursor.moveToPosition(position);
-            // The record id and row fields are handed to the activity, which performs the change.
-            int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-            String sipUri = cursor.getString(cursor.getColumnIndex("sipuri"));
-
-            String accessCode = cursor.getString(cursor.getColumnIndex("bptl3addr"));
-            int contactType = cursor.getInt(cursor.getColumnIndex("contact_type"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-
-            // Favorites change through the detail screen that shows the list.
-            if (context instanceof VE_ExtensionListActivity) {
-                // Only removal clears the selected state here. In any other host context the tap
-                // changes nothing.
-                if (star.isSelected()) {
-
-                    ((VE_ExtensionListActivity) context).removeFavorite(recordId, sipUri, accessCode, description);
-                    star.setSelected(false);
-                }
-                else {
-                    ((VE_ExtensionListActivity) context).addFavorite(recordId, contactType, sipUri, accessCode, description);
-                }
-            }
-            else if (context instanceof VE_HistoryDetailsListActivity) {
-                if (star.isSelected()) {
-                    ((VE_HistoryDetailsListActivity) context).removeFavorite(recordId, sipUri, accessCode, description);
-                    star.setSelected(false);
-                }
-                else {
-                    ((VE_HistoryDetailsListActivity) context).insertFavorite(recordId, contactType, sipUri, accessCode, description);
-                }
-            }
+            // The icon carries the row position; the hosting activity performs the change.
+            toggleFavorite((XM_CallIcon) v);
 
 
         }
@@ -230,4 +212,62 @@
             }
         }
     }
+
+    /**
+     * Asks the hosting detail screen to remove or add the tapped row's favorite, then shows and
+     * remembers the new state. In any other host context the tap changes nothing.
+     */
+    private void toggleFavorite(XM_CallIcon star) {
+        forgetStaleFavorites();
+
+        // The cursor is read at the tapped row before the host is called.
+        int position = star.getPosition();
+        cursor.moveToPosition(position);
+        int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String sipUri = cursor.getString(cursor.getColumnIndex("sipuri"));
+
+        String accessCode = cursor.getString(cursor.getColumnIndex("bptl3addr"));
+        int contactType = cursor.getInt(cursor.getColumnIndex("contact_type"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+
+        boolean wasFavorite = star.isSelected();
+
+        // Favorites change through the detail screen that shows the list.
+        if (context instanceof VE_ExtensionListActivity) {
+            VE_ExtensionListActivity host = (VE_ExtensionListActivity) context;
+            if (wasFavorite) {
+                host.removeFavorite(recordId, sipUri, accessCode, description);
+            }
+            else {
+                host.addFavorite(recordId, contactType, sipUri, accessCode, description);
+            }
+        }
+        else if (context instanceof VE_HistoryDetailsListActivity) {
+            VE_HistoryDetailsListActivity host = (VE_HistoryDetailsListActivity) context;
+            if (wasFavorite) {
+                host.removeFavorite(recordId, sipUri, accessCode, description);
+            }
+            else {
+                host.insertFavorite(recordId, contactType, sipUri, accessCode, description);
+            }
+        }
+        else {
+            return;
+        }
+
+        // Both removal and addition are shown at once and kept for recycled rows.
+        star.setSelected(!wasFavorite);
+        toggledFavorites.put(recordId, !wasFavorite);
+    }
+
+    /**
+     * Drops the remembered favorite states once the host has supplied a different cursor, whose
+     * favorite_id values already reflect the changes.
+     */
+    private void forgetStaleFavorites() {
+        if (favoritesCursor != cursor) {
+            toggledFavorites.clear();
+            favoritesCursor = cursor;
+        }
+    }
 }
